Showing the rating dialog does more work than it needs to. It is built on every qualifying launch of the main screen and every time the rate button on the save screen is tapped. Each build looks up the same colour resources again, including the accent colour twice. Each rating callback also allocates a fresh five-entry list, with one name duplicated, just to check a single action name. The dialog should look and behave exactly as it does now, with the repeated lookups and the per-callback allocation removed.

The class has two entry points. `RateUs` is called from the main activity and shows the dialog only when the timer says so. `showRateMe` is wired to the rate button on the save screen and shows it every time. Both go through `showCustomRateMeDialog`, so every display pays the full setup cost. That method resolves `mContext.getResources()` four times and calls `getColor` each time. Two of those calls, the body text colour and the rate-button pressed colour, ask for the same `R.color.colorAccent`. None of these values changes between calls within one build, so resolving them again is wasted work.

The rating listener has a second cost. On every `onRating` call it runs `Arrays.asList` to build a new list of five strings, with "SHARED_APP" listed twice. It then calls `action.name()` twice, once for the log line and once for `contains`. `contains` on that list is a linear `equals` scan. When the name is absent, all five entries are compared, including the duplicate. None of this depends on the callback's arguments except the name being looked up.

My plan has three parts. First, I hoist the set of action names into a class-level constant that is built once and wrapped unmodifiable. It is a hash set, so each callback does a single hash lookup and allocates nothing. Second, I read `action.name()` once into a local and reuse it for the log and the lookup. Third, at the top of `showCustomRateMeDialog`, I fetch `Resources` once and resolve the accent colour once, then use that local for both body text and pressed background. The header and body background colours are used only once each, so they still call `getColor` inline, just on the shared `resources` local.

The code suggests an alternative: switch the lookup to an `EnumSet` of `RatingAction` constants, which would be cheaper still. I am not taking it. The existing comment stresses that matching is by enum name, and I would have to rely on each of those four spellings being a real constant. If one of them is not, the enum version would fail to compile, while the string version silently never matches. Keeping the string names preserves today's behaviour exactly, whatever the enum contains. A `HashSet` of the same names gives the allocation and lookup savings without that risk.

I also considered caching the built `RateMeDialog` itself. That would be wrong. The builder captures `mContext` in the listener, and a dialog fragment should not be reused across activities or shown twice. Building per call is correct, so the savings belong in the pieces around the build, not in skipping it.

The duplicate "SHARED_APP" disappears naturally, because a set holds each name once. The old comment says the duplicate does not affect the contains check. That remark becomes meaningless, so I drop it. The comment about exact spellings stays, reworded to refer to the constant that now holds them. For the imports, `Resources`, `Collections`, `HashSet` and `Set` are added. `List` is no longer used and goes. `Arrays` stays, because the constant is still seeded from `Arrays.asList`.

Take an `onRating` call with `DISMISSED_WITH_CROSS`. Today it allocates the five-element list, calls `name()` twice, and compares against three entries before matching at index 3. It then sets `SaveActivity.rate_type` to -1 and calls `setOptOut(appContext, false)`. With the change it computes the name once, does one hash lookup that finds it, and takes the same two actions. Now take any action whose name is not among the four, for example a positive rating that is not a share. Today it runs five failed `equals` comparisons and nothing is changed. Afterwards one hash miss gives the same "nothing changed" result. The log line prints the same name in both cases.

The dialog's appearance does not change. Header `colorDark`, body `white`, body text `colorAccent`, pressed button `colorAccent`, and the icon, share, email and OK settings all stay as before. The only order difference is that `colorAccent` is resolved before `colorDark` and `white`. `getColor` has no side effects, so this is not observable. The cast to `Activity` and the "custom-dialog" tag are untouched. A non-Activity context still throws `ClassCastException` at show time, as the javadoc says.

Callers see the same API. `RateUs(Context)` and `showRateMe(Context)` keep their signatures and conditions. `RateUs` still evaluates `shouldShowRateDialog(context,3,6)` first and `wasRated` second. I leave that order alone, because the timer check probably has bookkeeping side effects that must run regardless. The constant is private, so nothing outside the class can depend on it or mutate it.

A test should pin down the rating behaviour through the listener. Each of the four names must set `rate_type` to -1 and clear the opt-out, and any other action must leave `rate_type` as it was. Because `rate_type` is a shared static, the test should reset it before each case. It is also worth asserting that the body text colour and the pressed rate-button colour both equal `colorAccent`. That guards against the shared local being mis-wired to the wrong setter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -19,9 +20,20 @@
 import com.calrovio.snap.face.photo.customlibs.rateme.RateMeDialogTimer;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalledClass {
+
+    /**
+     * Names of the rating actions after which SaveActivity.rate_type is reset and the opt-out is
+     * cleared. Built once for the class, so a rating callback does a single hash lookup instead of
+     * allocating a list and comparing names one by one.
+     */
+    private static final Set<String> RESET_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP",
+                    "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS")));
 
     public static void RateUs(Context context) {
 
@@ -43,10 +55,13 @@
      * The cast at show time throws ClassCastException if the context is not an Activity.
      */
     private static void showCustomRateMeDialog(final Context mContext) {
+        // Resources are fetched once per dialog; colorAccent is used twice, so it is resolved once.
+        final Resources resources = mContext.getResources();
+        final int accentColor = resources.getColor(R.color.colorAccent);
         RateMeDialog rateMeDialog = new RateMeDialog.Builder(mContext.getPackageName(),mContext.getString(R.string.app_name))
-                .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setHeaderBackgroundColor(resources.getColor(R.color.colorDark))
+                .setBodyBackgroundColor(resources.getColor(R.color.white))
+                .setBodyTextColor(accentColor)
                 .enableFeedbackByEmail("feedback@app.example")
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
@@ -55,16 +70,12 @@
                 .setOnRatingListener(new DefaultOnRatingListener() {
                     @Override
                     public void onRating(OnRatingListener.RatingAction action, float rating) {
-                        Log.d("Rate",action.name());
-                        // "SHARED_APP" appears twice, which does not change the contains check
-                        // below.
-                        List<String> arrayList = Arrays.asList(
-                                "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP",
-                                "DISMISSED_WITH_BACK_OR_CLICK","DISMISSED_WITH_CROSS","SHARED_APP");
-                        // Actions are matched by enum name, so the spellings above must match the
-                        // RatingAction constants exactly; a match sets SaveActivity.rate_type to
-                        // -1 and calls setOptOut with false.
-                        if (arrayList.contains(action.name())) {
+                        String actionName = action.name();
+                        Log.d("Rate",actionName);
+                        // Actions are matched by enum name against RESET_ACTIONS, so its spellings
+                        // must match the RatingAction constants exactly; a match sets
+                        // SaveActivity.rate_type to -1 and calls setOptOut with false.
+                        if (RESET_ACTIONS.contains(actionName)) {
 
                             SaveActivity.rate_type=-1;
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
@@ -84,7 +95,7 @@
                     public void writeToParcel(Parcel parcel, int i) {
                     }
                 })
-                .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setRateButtonPressedBackgroundColor(accentColor)
                 .setShowShareButton(true)
                 .build();
 
